The theme code gives no sign of what it is doing at runtime. A reader of localAppColors with no provider above it silently gets the shared appColors, and nothing records which variant is in force or which ThemeColors a provider is publishing. That makes a wrongly coloured screen hard to trace. Please add logging that covers the fallback, the theme variant being applied and removed, and the colours each provider carries. The fallback should show at a normal log level. The rest should be debug detail that stays cheap and does not repeat on every recomposition. Colours and public signatures must stay as they are.

AppTheme makes three decisions that affect what ends up on screen, and it reports none of them. AppThemeContent turns a variant into two colour sets, ProvideAppColors publishes one of them through localAppColors, and the default of that local supplies appColors when there is no provider. If a screen has the wrong colours, the only way to tell these cases apart today is a debugger.

The fallback is the most deceptive case. The local is declared as staticCompositionLocalOf { appColors }, so a reader outside any provider receives plausible colours and no error. ThemeState.currentAppColors() reads localAppColors.current, so it takes this path whenever it is called outside the theme. The fallback is documented behaviour, so I do not want to throw or log a warning. One INFO message is proportionate, because the line states a fact that may or may not be a mistake.

The default lambda is the right place for that message. Compose evaluates the default of a composition local lazily, on the first read that finds no provider, and then keeps the result. The message therefore appears at most once per process, and not at all if every read has a provider above it. The cost is that it proves a fallback happened but does not count the later ones. I accept that, since an INFO line on every read would be unusable.

For the variant and the provider, a log call written directly in the composable body would be wrong. The body runs again on every recomposition, and it can also run for a composition that is never applied. ProvideAppColors already copies into colorsHolder on each pass, so a message beside copyFrom would repeat just as often. DisposableEffect solves both problems: it runs after a composition is applied, it runs again only when a key changes, and its onDispose gives me the matching end message. SideEffect would still fire after every successful recomposition, so I rule it out.

In AppThemeContent the key is the variant. Take a first composition with ThemeVariant.DefaultVariant, followed by two recompositions with the same variant. Today that produces no output. With FINE enabled it will produce a single "Theme applied" line, with light=true because the Material set comes from lightColors(), together with the primary colour. When the theme leaves the composition, one "Theme removed" line follows. If the variant changes, the old effect is disposed first, so the removal names the old variant before the new one is announced.

In ProvideAppColors the useful facts are which holder the readers see and which ThemeColors it was filled from. The holder is remembered and its identity never changes, so a change of source is invisible from outside. I key the effect on colorsHolder and colors and log an identity hash for each. I prefer identities to printed colours because I would have to check what ThemeColors prints, and because two nested providers then show up as two different holders. Effect keys are compared with equals, so if ThemeColors has structural equality, passing an equal but distinct instance logs nothing. That is acceptable, since the colours are then the same.

I use java.util.logging because it comes with the platform and needs no new dependency. The detailed messages go through a small private inline function that checks isLoggable(Level.FINE) before it builds any text, so with default settings there is no string formatting. Anyone who wants the detail has to lower the level of both the logger and its handler, because the default console handler stops at INFO. If FINE is switched on late, only events after that point are logged, as the effects do not replay.

Callers need no changes. AppThemeContent(content = insetsContent) still compiles and still takes its variant from ThemeState.colors, because no parameter or default moves. localAppColors keeps its inferred type, since the lambda still ends in appColors. What someone running the app can notice is the single INFO line, plus the FINE lines when they are enabled.

A test should attach a handler to the logger and set both to FINE. It should pin down that composing the theme and forcing a recomposition with unchanged inputs yields one applied line and one holder line, and that disposing it yields one removal and one release. A separate case should read localAppColors.current twice with no provider and expect at most one fallback message, with appColors returned both times. That case has to allow for the default being evaluated once per process, because another test may already have triggered it.

@@ -11,11 +11,17 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppTheme {
+    // Theme and provider changes are logged at FINE, the fallback of localAppColors at INFO.
+    private val logger: Logger = Logger.getLogger("app.theme.AppTheme")
+
     private val lightColors: Colors = lightColors(
         primary = ThemePalette.paletteColor02,
         primaryVariant = ThemePalette.paletteColor03,
@@ -34,9 +40,13 @@
 
     /**
      * Static local whose default is appColors, so readers with no provider above them still get
-     * the shared set.
+     * the shared set. The default is evaluated lazily and only once, so the first such read is
+     * logged and later ones are not.
      */
-    val localAppColors = staticCompositionLocalOf { appColors }
+    val localAppColors = staticCompositionLocalOf {
+        logger.info("localAppColors read without a provider, using the shared appColors")
+        appColors
+    }
 
     @Composable
     fun AppThemeContent(
@@ -46,6 +56,16 @@
         // The Material colors go to MaterialTheme and the app colors to the local, so both stay in
         // step for one variant.
         val (materialColors, resolvedAppColors) = resolveColors(variant)
+        // Keyed on the variant, so a recomposition with the same variant logs nothing.
+        DisposableEffect(variant) {
+            logFine {
+                "Theme applied: variant=$variant, light=${materialColors.isLight}, " +
+                    "primary=${materialColors.primary}"
+            }
+            onDispose {
+                logFine { "Theme removed: variant=$variant" }
+            }
+        }
         ProvideAppColors(colors = resolvedAppColors) {
             MaterialTheme(
                 colors = materialColors,
@@ -63,8 +83,26 @@
         // Copying into the remembered holder keeps the provided object identical across
         // recompositions, so the static local's provided value itself does not change.
         colorsHolder.copyFrom(colors)
+        // The holder's identity never changes, so a new source is only visible through this log.
+        DisposableEffect(colorsHolder, colors) {
+            logFine { "App colors holder ${idOf(colorsHolder)} filled from ${idOf(colors)}" }
+            onDispose {
+                logFine { "App colors holder ${idOf(colorsHolder)} released from ${idOf(colors)}" }
+            }
+        }
         CompositionLocalProvider(localAppColors provides colorsHolder, content = content)
     }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Short identity for telling ThemeColors instances apart in the log.
+    private fun idOf(colors: ThemeColors): String =
+        Integer.toHexString(System.identityHashCode(colors))
 
     private fun resolveColors(variant: ThemeVariant): Pair<Colors, ThemeColors> {
         // DefaultVariant maps to the light Material colors paired with the shared appColors.
